The accelerometer tint trusts every sensor sample it gets. If the sensor ever reports NaN, the reference reading and the running tilt total both become NaN and stay that way. From then on the tint freezes until the wallpaper is set up again. An infinite sample pushes the tint in one direction for as long as it lasts. A NaN sample at setup poisons the tint from the very first frame.

Bad samples should be ignored. The tint should hold its last value and carry on normally once real readings return. If setup had no usable reading, the first real reading should serve as the no-tilt reference.

The class keeps a reference reading, `accelerometerX` or `accelerometerY` depending on `deviceAngle`, and a running total `accel`. On each `draw()` it takes the difference between the live reading and the reference. It caps that step at 0.5 either way and adds the same step to both the reference and the total. `accel()` then turns the total into a tint value `znak` clamped to 0.01..0.99. The code assumes every value from `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` is an ordinary finite float.

The weakness is NaN. Suppose a sample is NaN. Then `accelerometerXnew` is NaN, and both `>= 0.5f` and `<= -0.5f` are false, so control falls into the last branch. That branch does `accelerometerX += accelerometerXnew` and `accel += accelerometerXnew`, and both become NaN. Every later frame computes live minus NaN, which is NaN again, so the state never recovers. In `accel()`, NaN is neither `> 0` nor `< 0`, so neither branch runs. `rRGB`, `gRGB` and `bRGB` keep whatever they last held, and the background stays stuck at that tint until `settings` is called again.

For example, take a total of 4, which gives red and green at 0.6. One NaN sample then leaves the background at 0.6/0.6 forever, whatever the phone does afterwards. The same happens if `settings` itself reads NaN. The reference is then NaN from the start, and the tint never leaves the batch's starting colour.

Infinity is milder but still wrong. Positive infinity minus a finite reference is positive infinity, which passes `>= 0.5f`. So each such frame adds 0.5 to both `accel` and the reference. Twenty such frames raise the total by 10, which pushes red and green down to the 0.01 floor. The reference then sits 10 above the real reading. The reference and the total always move by the same step, so the drift is undone once real readings return. It takes another twenty frames of walking back, though, so the phone shows a false tilt tint for a while.

My fix is to treat a non-finite sample as "no reading this frame". When the live value is NaN or infinite, neither the reference nor the total moves. `accel()` still runs, so the tint keeps its last value, and the next real sample carries on from the last good state.

I considered replacing bad samples with 0 instead. A zero reading on a phone held upright is a large false jump, and the 0.5-per-frame walk would turn it into a visible swing. Skipping the frame is the only choice that changes nothing visible.

Setup needs its own rule. If `settings` reads NaN, the present code keeps it as the reference. Substituting 0 there would also be wrong. The first real reading, say 9.8, would then be treated as a tilt of 9.8 and walked toward, ending near red/green 0.02. I would rather have each axis remember whether it already has a usable reference. `settings` sets that flag only when its reading is finite. If the flag is clear, the first finite sample in `draw()` becomes the reference and nothing is added to the total, so the tint starts from no tilt as it does after a normal setup.

In that case, setup reads NaN and the first draw reads 9.8. Under the new rules the reference becomes 9.8, `accel` stays 0, and `accel()` changes no channel, so the colours from `settings` stay. A following reading of 10.3 gives a step of 0.5. The total becomes 0.5 and `znak` is 0.95, so red and green are 0.95 and blue returns to `bRGBbasic`. Under the present code the same sequence leaves everything NaN and the tint frozen at the start colour.

Both axes need the same treatment because the branch is chosen by rotation. I will keep the two branches parallel: read the live value once into a local, check it, and either adopt it as the reference or run the existing capped step. The step logic and its comment about following a jump of 3.2 over 7 frames stay, only one level deeper. For the check I will use a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer, and that matters on older Android API levels. The file already relies only on plain `java.lang`, libGDX and its own `ShaderBatch`, so no import is needed.

Beyond the two branches, `settings` needs the two new flags, the class needs two new static fields beside the other accelerometer state, and the header comment needs updating. The header currently says `settings` simply records the current reading as the reference, which stops being true once a bad reading is refused. `accel()` does not need to change. With the inputs filtered, `accel` can no longer become NaN, and its behaviour for finite totals, including leaving the tint in place at exactly 0, is unchanged.

Callers do not need to change. `DrawBackground` creates the object, calls `settings(shaderBatch)` once and then `draw()` when `backgroundChangeColor == 1`. Both signatures stay, and with finite readings every frame produces exactly the same colours as before.

A test with a stubbed `Gdx.input` should pin down five cases. A NaN sample mid-stream must leave the colours untouched, and the next finite sample must continue the capped walk from the old reference. An infinite sample must not move the total. NaN at `settings` followed by 9.8 and 10.3 must produce 0.95 red and green. The 90- and 270-degree paths must behave the same on the Y axis.

@@ -4,7 +4,9 @@
  * live reading by at most 0.5 and adds the same step to a running total. accel() turns the total
  * into a tint: positive values lower red and green together, and negative values lower red and
  * blue. The axis that is read depends on the screen rotation captured in settings, so settings
- * must run before draw.
+ * must run before draw. A reading that is NaN or infinite is skipped: the reference and the total
+ * keep their last values and the tint stays as it is. If settings could not take a real reading,
+ * the first real reading in draw becomes the reference without changing the total.
  */
 package com.garnevia.livewallpaper.functions.drawbackground;
 
@@ -17,6 +19,7 @@
     private static float gRGBbasic, bRGBbasic;
     private static float rRGB, gRGB, bRGB, aRGB;
     private static float accelerometerX, accelerometerY;
+    private static boolean accelerometerXset, accelerometerYset;
     private static float accel;
     private static int deviceAngle;
 
@@ -34,6 +37,9 @@
         //set accelerometer data
         accelerometerX = Gdx.input.getAccelerometerX();
         accelerometerY = Gdx.input.getAccelerometerY();
+        // A NaN or infinite reading is not kept as the reference; draw takes the first real one.
+        accelerometerXset = isFinite(accelerometerX);
+        accelerometerYset = isFinite(accelerometerY);
 
         //phone rotate
         deviceAngle = Gdx.input.getRotation();
@@ -43,33 +49,53 @@
     public void draw() {
         //device accelerometer normal
         if (deviceAngle == 0 || deviceAngle == 180) {
-            float accelerometerXnew = Gdx.input.getAccelerometerX() - accelerometerX;
-            // The step is capped at 0.5 per frame, so a jump of 3.2 is followed over 7 frames (six
-            // steps of 0.5, then the remaining 0.2) and the tint changes gradually.
-            if (accelerometerXnew >= 0.5f) {
-                accel += 0.5f;
-                accelerometerX += 0.5f;
-            } else if (accelerometerXnew <= -0.5f) {
-                accel -= 0.5f;
-                accelerometerX -= 0.5f;
-            } else {
-                accelerometerX += accelerometerXnew;
-                accel += accelerometerXnew;
+            float accelerometerXlive = Gdx.input.getAccelerometerX();
+            // A NaN or infinite sample is skipped, so the reference and the total keep their last
+            // values and the tint stays until a real reading arrives.
+            if (isFinite(accelerometerXlive)) {
+                if (!accelerometerXset) {
+                    // No usable reference yet: this reading becomes it and the total is unchanged.
+                    accelerometerX = accelerometerXlive;
+                    accelerometerXset = true;
+                } else {
+                    float accelerometerXnew = accelerometerXlive - accelerometerX;
+                    // The step is capped at 0.5 per frame, so a jump of 3.2 is followed over 7
+                    // frames (six steps of 0.5, then the remaining 0.2) and the tint changes
+                    // gradually.
+                    if (accelerometerXnew >= 0.5f) {
+                        accel += 0.5f;
+                        accelerometerX += 0.5f;
+                    } else if (accelerometerXnew <= -0.5f) {
+                        accel -= 0.5f;
+                        accelerometerX -= 0.5f;
+                    } else {
+                        accelerometerX += accelerometerXnew;
+                        accel += accelerometerXnew;
+                    }
+                }
             }
             accel();
 
             //device accelerometer rotated
         } else if (deviceAngle == 90 || deviceAngle == 270) {
-            float accelerometerYnew = Gdx.input.getAccelerometerY() - accelerometerY;
-            if (accelerometerYnew >= 0.5f) {
-                accel += 0.5f;
-                accelerometerY += 0.5f;
-            } else if (accelerometerYnew <= -0.5f) {
-                accel -= 0.5f;
-                accelerometerY -= 0.5f;
-            } else {
-                accelerometerY += accelerometerYnew;
-                accel += accelerometerYnew;
+            float accelerometerYlive = Gdx.input.getAccelerometerY();
+            if (isFinite(accelerometerYlive)) {
+                if (!accelerometerYset) {
+                    accelerometerY = accelerometerYlive;
+                    accelerometerYset = true;
+                } else {
+                    float accelerometerYnew = accelerometerYlive - accelerometerY;
+                    if (accelerometerYnew >= 0.5f) {
+                        accel += 0.5f;
+                        accelerometerY += 0.5f;
+                    } else if (accelerometerYnew <= -0.5f) {
+                        accel -= 0.5f;
+                        accelerometerY -= 0.5f;
+                    } else {
+                        accelerometerY += accelerometerYnew;
+                        accel += accelerometerYnew;
+                    }
+                }
             }
             accel();
         }
@@ -104,4 +130,10 @@
         }
     }
 
+    // True for an ordinary sensor value; NaN and infinities are rejected so they never reach the
+    // reference or the running total.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
